The related-instruments table can stay empty for good. If the first search request gets a failed reply, or the screen is left before the reply arrives, coming back does not ask again. It also mixes lists: a CBBC table takes in warrant or share rows that arrive while it is open.

Returning to the screen should request the page again unless it has been answered successfully, and an empty successful answer counts. Only replies for the list being shown should count or add rows. Loading should neither depend on nor change the table's selected row.

The symptom starts in loadPage. It returns early when constituentAdapter.getSelectedRow() equals the page, and once the request call has gone through without an AppException it calls constituentAdapter.setSelectedRow(page). So a page counts as done the moment the request leaves, before anyone knows whether an answer came back.

The three callbacks never correct that. Each tests for a non-null reply, status 1 at both levels and at least one row, and has no branch for anything else. A failed reply therefore falls through silently, and the mark set by loadPage stays where it is.

Take a reply whose outer status is 0. Under the present lines, onResume calls loadPage(0), the request goes out and the selected row becomes 0. The reply fails the test, so no row is added. On the next resume getSelectedRow() is 0, the page is 0, and loadPage returns at once, unless something else has moved the selection. The user keeps an empty table with no way to fill it from this view.

A missed reply ends the same way. unregisterReceivers takes all three listeners out of the registry, and a reply delivered after that reaches nobody here. The base class probably calls it on pause, which still has to be checked, but the reasoning holds wherever it is called: once the listeners are gone, an outstanding request can no longer be counted on. The mark survives this too.

The marker is also a poor place to keep such a fact. The selected row belongs to the table, and the adapter probably changes it when a row is tapped. If it becomes 3, the next resume sees 3 against page 0 and sends a request nobody needs. If it happens to be 0 for another reason, a needed request is suppressed. Resetting the selected row on failure would be the smallest repair, but it would keep this coupling and make a failed reply disturb the selection. I prefer to hold the state in the fragment.

One field is not quite enough, because there are two different facts: a request is out, and a page has been answered. I keep requestedPage for the first and loadedPage for the second, both starting at NO_PAGE, which is -1 and so never equals the page 0 that onResume asks for. loadPage returns when either matches. A page that is still awaited is not requested twice, and a page that has been answered stays answered even if a stray failed reply turns up later.

Settling a reply is the same decision in all three callbacks, so it goes into one method, acceptReply. It takes the kind of list the reply belongs to and whether the reply succeeded. On success it moves requestedPage into loadedPage, on either outcome it clears requestedPage, and it returns whether the caller may use the rows. I pass a plain boolean instead of the response, because the three response types differ and I would rather not assume what type bounds the generic response class has.

The kind matters because registerReceivers adds all three listeners whatever the screen shows. At present a CBBC table that receives a successful warrant reply with one row, say stock id 700, simply adds it under the key "700". With the new state that would be worse than untidy, since a foreign reply could mark our page as answered. So loadPage remembers the page id in relatedPageId, and acceptReply compares against it first. For the same example it gets QUOTE_RELATED_WARRANT while relatedPageId is QUOTE_RELATED_CBBC, returns false, and touches neither the table nor the two page fields.

Registering only the matching listener would be another way to get this. It would make registration depend on the arguments being readable whenever the base class calls it, and the removal side would have to follow the same branch. Checking on arrival leaves registration and removal symmetrical, and the check runs inside the posted runnable, on the same thread as the adapter work.

With the new lines the status 0 case runs differently. After the request requestedPage is 0 and loadedPage is -1. The reply gives successful as false, so acceptReply sets requestedPage back to -1 and returns false. The next resume finds neither field equal to 0 and sends the request again. I deliberately do not retry straight from the callback, because a server that keeps refusing would then be asked in a tight loop; coming back to the screen is a natural and bounded trigger.

An accepted reply with no rows needs a decision. Status 1 at both levels with an empty list most likely means that the instrument has no related entries, so it is an answer and not a failure. The success test therefore covers only the null check and the two statuses, and the row count is checked separately afterwards. The page becomes loaded, while the table and the counters stay as they were, just as they do now for an empty reply.

The view's lifetime matters as well. Today the mark disappears with the adapter, because initTable builds a new one. Fields on the fragment outlive the view, so without care a recreated view would have an empty adapter and a loadedPage of 0, which is the very fault I am removing. initTable therefore resets both fields next to the line that creates the adapter. In loadPage, a page id outside the three lists now returns from the switch, so nothing is noted as awaited when nothing was sent.

Overlapping replies are the remaining wrinkle. If the screen is left and reopened quickly, two requests can be in flight. When the first answer succeeds, loadedPage becomes 0 and a later failure cannot undo it. When the first fails and the second succeeds, requestedPage is already clear, so the rows are shown but the page is not noted as loaded, and the next resume asks once more. That costs one request and repeats rows under the same stock id keys, which the adapter probably replaces. I accept that instead of inventing request identifiers the replies do not appear to carry. QuoteRelatedHorizontalActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down the request count across resumes: one after a successful reply, one after a successful empty reply, two after a status 0 reply, and two when the listeners are removed before the reply. It should also send a warrant reply to a CBBC table and check that no row is added and that the page is still requested on return once the receivers have been taken off. A final case should recreate the view after a successful load and expect a fresh request, and another should change the selected row and expect no effect on loading.

@@ -4,8 +4,9 @@
  * header row from saved column settings, and reads the quote number and market from the arguments.
  * onResume then calls loadPage, which sends one of three search requests for a 20-row page sorted
  * by stock id. Replies come back through the three listener callbacks added in registerReceivers;
- * each posts to the handler and adds rows to the one shared adapter. The adapter's selected row
- * also marks which page was last requested, so a page already marked is not requested again.
+ * each posts to the handler, and only the one that matches the requested list adds rows to the
+ * adapter. The fragment remembers which page is awaited and which has been answered, so a page is
+ * requested again only after a failed or missed reply, or for a newly built table.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -71,10 +72,27 @@
     @BindView(R.id.tfh_quote_related_horizontal_table)
     TableFixHeaders tfhQuoteRelatedHorizontalTable;
     /**
-     * Shared by all three result callbacks, so share, CBBC and warrant rows all go into this one
-     * table; its selected row also records the page last requested by loadPage.
+     * Shared by all three result callbacks, but acceptReply lets through only the rows of the
+     * list that was requested. Its selected row plays no part in loading.
      */
     private WatchlistTableAdapter<Object> constituentAdapter;
+    /**
+     * Value of requestedPage and loadedPage when there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that has been requested and whose reply is still awaited.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page that was last answered successfully for the current table, with or without rows.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Kind of list loadPage last asked for; null until the first call, and replies of any other
+     * kind are ignored.
+     */
+    private PageId relatedPageId;
     @BindView(R.id.fab_quote_related_waitch_orientation_button)
     Button fabQuoteRelatedWaitchOrientationButton;
     @BindView(R.id.btn_quote_related_watch_reorder_button)
@@ -153,6 +171,10 @@
         tfhQuoteRelatedHorizontalTable = (TableFixHeaders) view.findViewById(R.id.tfh_quote_related_horizontal_table);
         tfhQuoteRelatedHorizontalTable.setOnTouchListener(this);
         constituentAdapter = new WatchlistTableAdapter<>(getParentActivity(), table);
+        // The new adapter has no rows, so whatever was loaded into an earlier one has to be
+        // requested again.
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
         tfhQuoteRelatedHorizontalTable.setAdapter(constituentAdapter);
     }
 
@@ -164,8 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but loadPage skips the request when page 0 is already marked in
-        // the adapter.
+        // Runs on every resume, but loadPage sends nothing while page 0 is awaited or once it has
+        // been answered successfully.
         loadPage(0);
     }
 
@@ -177,18 +199,19 @@
 
     /**
      * Sends one search request for the given page, chosen by the QUOTE_RELATED_MENUITEMID
-     * argument, then marks the page in the adapter; the rows arrive later through the listener
-     * callbacks.
+     * argument, then notes the page as awaited; the rows arrive later through the listener
+     * callbacks, and acceptReply decides there whether the page counts as loaded.
      */
     private void loadPage(int page) {
-        // Example: on the first resume the selected row is not 0, so page 0 is requested and
-        // marked; on the next resume this check matches and nothing is sent.
-        if (constituentAdapter.getSelectedRow() == page) {
+        // Example: on the first resume both fields are NO_PAGE, so page 0 is requested; on the
+        // next resume nothing is sent if page 0 was answered, but it is requested again if the
+        // reply failed or was missed.
+        if (page == requestedPage || page == loadedPage) {
             return;
         }
         try {
-            PageId pageId = (PageId) getArguments().getSerializable("QUOTE_RELATED_MENUITEMID");
-            switch (pageId) {
+            relatedPageId = (PageId) getArguments().getSerializable("QUOTE_RELATED_MENUITEMID");
+            switch (relatedPageId) {
                 case QUOTE_RELATED_SHARES:
 
                     // All three requests share the session credentials, language code, page size
@@ -226,13 +249,13 @@
 
 
                     break;
-                // Any other page id sends nothing, but the page is still marked as loaded below.
+                // Any other page id sends nothing, so there is no reply to wait for.
                 default:
-                    break;
+                    return;
             }
             // Reached only when the request call did not throw, so after an AppException the page
-            // stays unmarked and the next resume tries again.
-            constituentAdapter.setSelectedRow(page);
+            // is not awaited and the next resume tries again.
+            requestedPage = page;
         } catch (AppException e) {
             e.printStackTrace();
         }
@@ -251,8 +274,8 @@
     }
 
     /**
-     * All three listeners are added whatever page type is shown, so a reply of any of the three
-     * kinds that arrives while registered goes into this table.
+     * All three listeners are added whatever page type is shown; acceptReply turns away the
+     * replies that belong to another kind of list.
      */
     @Override
     public void registerReceivers() {
@@ -270,6 +293,27 @@
         SearchCallbackRegistry.getInstance().removeIndexConstituentListener(this);
         SearchCallbackRegistry.getInstance().removeCbbcListListener(this);
         SearchCallbackRegistry.getInstance().removeWarrantListListener(this);
+        // A reply that arrives from now on is missed, so an awaited page must be requested again
+        // on the next resume. A page already answered stays loaded.
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Settles the awaited request with a reply and tells whether the reply's rows may be shown.
+     * A reply for another kind of list changes nothing. A failed reply leaves the page unloaded,
+     * so that the next resume requests it again.
+     */
+    private boolean acceptReply(PageId repliedPageId, boolean successful) {
+        if (repliedPageId != relatedPageId) {
+            return false;
+        }
+        // Nothing is awaited when the reply belongs to a request that was already given up; its
+        // rows are still good, but it does not say which page they answer.
+        if (successful && requestedPage != NO_PAGE) {
+            loadedPage = requestedPage;
+        }
+        requestedPage = NO_PAGE;
+        return successful;
     }
 
     @Override
@@ -289,11 +333,13 @@
 
             @Override
             public void run() {
-                // Only the first entry of getResponses is read. It is accepted only when the outer
-                // and inner status are both 1 and it holds at least one row; otherwise the table
-                // and the counters stay as they were.
-                if (searchResponse != null && searchResponse.getStatus() == 1
-                        && searchResponse.getResponses().get(0).getStatus() == 1
+                // Only the first entry of getResponses is read. The reply is successful when the
+                // outer and inner status are both 1, even if it holds no rows.
+                boolean successful = searchResponse != null && searchResponse.getStatus() == 1
+                        && searchResponse.getResponses().get(0).getStatus() == 1;
+                // Without an accepted reply that has at least one row, the table and the counters
+                // stay as they were.
+                if (acceptReply(PageId.QUOTE_RELATED_SHARES, successful)
                         && searchResponse.getResponses().get(0).getData().size() > 0) {
                     page = searchResponse.getResponses().get(0).getPage();
                     pageSize = searchResponse.getResponses().get(0).getPageSize();
@@ -319,10 +365,11 @@
 
             @Override
             public void run() {
-                // Same acceptance test as onIndexConstituent: status 1 at both levels and a
-                // non-empty first response.
-                if (searchResponse != null && searchResponse.getStatus() == 1
-                        && searchResponse.getResponses().get(0).getStatus() == 1
+                // Same tests as onIndexConstituent: status 1 at both levels makes the reply
+                // successful, and only a non-empty first response changes the table.
+                boolean successful = searchResponse != null && searchResponse.getStatus() == 1
+                        && searchResponse.getResponses().get(0).getStatus() == 1;
+                if (acceptReply(PageId.QUOTE_RELATED_CBBC, successful)
                         && searchResponse.getResponses().get(0).getData().size() > 0) {
                     page = searchResponse.getResponses().get(0).getPage();
                     pageSize = searchResponse.getResponses().get(0).getPageSize();
@@ -344,10 +391,11 @@
 
             @Override
             public void run() {
-                // Same acceptance test as the other two callbacks; a reply with no rows changes
-                // nothing.
-                if (searchResponse != null && searchResponse.getStatus() == 1
-                        && searchResponse.getResponses().get(0).getStatus() == 1
+                // Same tests as the other two callbacks; a successful reply with no rows settles
+                // the request but leaves the table alone.
+                boolean successful = searchResponse != null && searchResponse.getStatus() == 1
+                        && searchResponse.getResponses().get(0).getStatus() == 1;
+                if (acceptReply(PageId.QUOTE_RELATED_WARRANT, successful)
                         && searchResponse.getResponses().get(0).getData().size() > 0) {
                     page = searchResponse.getResponses().get(0).getPage();
                     pageSize = searchResponse.getResponses().get(0).getPageSize();
